When the bridge form picks its token, a token whose hex address is written in a different letter case from the bridge data is treated as having no route. The token named by the extra can then be missed, and a different token can be selected in its place. In a bridge transfer that means moving the wrong asset.

Hex addresses that differ only in letter case should count as the same token, both for route support and for the extra's address. The existing rules for one or several candidates should then apply to the corrected list. Addresses in other formats must stay case-sensitive.

The bridge merge works in two steps. It first builds `successTokens`, the tokens of the selected network that also appear in the matching bridge network with at least one route. It then returns `value3` if that is set, and otherwise chooses from `successTokens` with the help of the extra's `tokenAddress`. Both steps compare addresses with plain `==` on strings, and that comparison is the cause of the problem.

A hex address means the same thing in any letter case. A mixed-case spelling normally carries a checksum, and an all-lowercase spelling is just as common. The balance tokens, the bridge tokens and the extra are three separate inputs, so they probably do not all follow one convention. When two of them disagree, `==` says the tokens are different although they are the same contract.

The worst result comes from the single-candidate rule. Suppose the selected network holds token A at `0xAbC1` and token B at `0xdef2`, the bridge network lists `0xabc1` and `0xdef2`, each with a route, and the extra asks for `0xAbC1`. Under the present lines A fails the comparison and is dropped, so `successTokens` is `[B]`. Its size is 1, so B is returned without any look at `tokenAddress`. The user asks to bridge A and gets B, with nothing to signal the swap.

With a comparison that understands hex addresses, the same input gives `[A, B]`. The size is 2, so the extra's address is searched, and A is returned.

The second step has the same weakness on its own. If the bridge list spells both addresses exactly as the balance tokens do, `successTokens` is already `[A, B]`. With a `tokenAddress` of `0xABC1`, the present `find` matches nothing and the result is null. Afterwards that address finds A. Fixing only the route filter would leave this case broken, and fixing only the final search would leave the first example broken, so both comparisons have to change together.

The simplest remedy would be to pass `ignoreCase = true` everywhere, but that would be wrong here. The network carries a `type` next to its `chainId`, so the merge probably serves more than one family of chains. Base58 addresses are case-sensitive, and two of them that differ only in case are different addresses. Merging them would create the very mistake I want to remove. I therefore relax the comparison only when the address is a `0x` prefix followed by nothing but hex digits.

Checking the prefix alone is not enough either. Some chains use identifiers such as `0x2::coin::COIN`, where the part after the hex number is a case-sensitive name. Because every character after the prefix must be a hex digit, such an identifier falls back to exact equality. A bare `0x` with no digits does the same. I could decide by the network's `type` instead, but I would have to know every value it can take, whereas the shape of the string answers the question directly.

I put the rule in one private function, `sameAddress`, which both steps call, so they cannot drift apart again. It starts with `first == second`, so every pair that matches today still matches, including two nulls if the address can be null. A null against a real address is still no match. The hex check needs to look at only one side, since a string that equals it apart from case has the same form.

For the final search I keep the exact comparison as a first pass and use `sameAddress` only when that pass finds nothing. Normally one pass would do. However, if the balance list ever holds the same contract twice in two spellings, a single relaxed pass would return whichever comes first, while today the exact spelling is returned. Two passes keep that answer for any list that already has several candidates, and the cost is negligible on a token list.

One consequence deserves attention. Since `successTokens` can now hold more entries, an input that had one candidate can have two. In the first example, a `tokenAddress` of `0x9999` returns B today purely because B is the only survivor; afterwards there are two candidates, neither matches, and the result is null. I think that is correct, because it is what the several-candidates rule already says when both spellings agree. In the other direction, a list that is empty today only because of letter case can gain its one token, which is then selected. I leave the single-candidate rule itself alone, since the comment beside it states it as intended.

The rest of the merge keeps its behaviour. `value3` still comes first, a null extra still gives null when `value3` is null, and a missing selected network still leaves `successTokens` null. The filter still runs over `entity.tokens`, so the candidates keep their order. The comments on both steps describe matching by address, so they need to say when letter case is ignored, and the summary at the top should mention it too.

A test should invoke case 2 with the first example and expect A, then repeat it with the extra's address in another case against two exactly matching candidates. It should also pin the limits: two base58-style addresses that differ only in case stay distinct, as do `0x2::coin::Coin` and `0x2::coin::COIN`. Two further checks are useful: a single candidate is still returned whatever the extra's address is, and a balance list with both spellings of one contract yields the spelling that the extra uses.

@@ -4,6 +4,9 @@
  * bridge token, or picking a swap network. Each invoke builds a fresh instance with the same case,
  * stores the first four arguments in its fields and runs invokeSuspend at once, with the fifth
  * argument as the continuation. No step suspends, so the merged value is returned directly.
+ *
+ * The bridge merge matches tokens by address. Hex addresses match in any letter case, while all
+ * other address formats must match exactly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -19,6 +22,23 @@
 import com.veltero.app.ui.fragment.transaction.swap.SwapExtra
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+// Starts every address whose letter case carries no meaning beyond a checksum.
+private const val HEX_ADDRESS_PREFIX = "0x"
+
+/**
+ * True when the address is the hex prefix followed by hex digits only. Identifiers that merely
+ * start with the prefix, such as 0x2::coin::COIN, are not hex addresses, because the names in
+ * them are case-sensitive.
+ */
+private fun isHexAddress(address: String): Boolean {
+    if (!address.startsWith(HEX_ADDRESS_PREFIX, ignoreCase = true)) {
+        return false
+    }
+    val digits = address.substring(HEX_ADDRESS_PREFIX.length)
+    return digits.isNotEmpty()
+            && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+}
 
 class DataMergeLambda : SuspendLambda, Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -73,6 +93,21 @@
 
     }
 
+    /**
+     * Tells whether two token addresses mean the same token. Equal strings always match. Hex
+     * addresses also match when they differ only in letter case; for example 0xAbC1 matches
+     * 0xabc1. Any other format, such as base58, is case-sensitive and needs an exact match.
+     */
+    private fun sameAddress(first: String?, second: String?): Boolean {
+        if (first == second) {
+            return true
+        }
+        // One check is enough: a string equal to a hex address apart from case is one as well.
+        return first != null
+                && isHexAddress(first)
+                && first.equals(second, ignoreCase = true)
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // A failed result is rethrown before any merging.
         result.getOrThrow()
@@ -99,20 +134,30 @@
             }
             2 -> {
                 // Keeps the selected network's tokens whose address matches a token with at least
-                // one route in the bridge network of the same type and chainId. With no matching
-                // bridge network the list is empty, and with no selected network it is null.
+                // one route in the bridge network of the same type and chainId. The two sides may
+                // spell a hex address in different letter case, so sameAddress compares them.
+                // With no matching bridge network the list is empty, and with no selected network
+                // it is null.
                 val successTokens = (value2 as BalanceNetworkEntity?)?.let { entity ->
                     (value4 as List<BridgeNetworkEntity>).find { it.type == entity.type && it.chainId == entity.chainId }.let { bridgeNetwork ->
                         (bridgeNetwork?.tokens?.filter { it.routes.isNotEmpty() } ?: emptyList()).let { routeTokens ->
-                            entity.tokens.filter { entityToken -> routeTokens.any { routeToken -> routeToken.address == entityToken.address } }
+                            entity.tokens.filter { entityToken ->
+                                routeTokens.any { routeToken -> sameAddress(routeToken.address, entityToken.address) }
+                            }
                         }
                     }
                 }
                 // A token passed as value3 is used first. Otherwise a single candidate is used as
                 // it is, and several are searched by the extra's tokenAddress: [A] gives A
-                // whatever the address is, and [A, B] with B's address gives B.
+                // whatever the address is, and [A, B] with B's address gives B. The search tries
+                // the exact spelling first and only then a hex address in another letter case.
                 value3 as BalanceTokenEntity? ?: (value1 as BridgeExtra?)?.let { extras ->
-                    if (successTokens != null && successTokens.size == 1) successTokens.first() else successTokens?.find { it.address == extras.tokenAddress }
+                    if (successTokens != null && successTokens.size == 1) {
+                        successTokens.first()
+                    } else {
+                        successTokens?.find { it.address == extras.tokenAddress }
+                            ?: successTokens?.find { sameAddress(it.address, extras.tokenAddress) }
+                    }
                 }
             }
             else -> {
